On the dashboard, the animation and wallpaper sections forget whether the user opened or closed them. If the activity is recreated, for example after a rotation or after the system reclaims the process, every section returns to the state the layout gives it, and the user has to tap the arrows again.

Both sections should come back as the user left them, with the matching arrow showing. A section the user has not touched should keep its layout default, and a freshly started dashboard should look as it does today. What each arrow does when tapped must not change.

The open or closed state of the two sections exists only as the visibility of individual views. Tapping ivArrowAnimation sets rvAnimation and tvTitleCategoryAnimation to VISIBLE and swaps the arrows, and tapping ivArrowWallpaper does the same kind of thing for rvWallpaperShow and tvTitleWallpaper. Nothing in the activity records that the tap happened, so the views are the only place where the choice is held.

That is a problem because those views do not outlive the activity instance. When Android recreates the activity, a new layout is inflated and every view starts with the visibility from the XML. The framework's automatic view state saving does not cover visibility, so the fact that rvAnimation was VISIBLE is lost. The code that would make it VISIBLE again sits inside a click action, and that action runs only when the user taps.

The natural place for this state is the saved instance bundle. It is small, it belongs to the screen, and it should survive both a configuration change and process death, but not a deliberate finish. PreferenceStore is also within reach in this class, but writing there would make the choice permanent, so the dashboard would open differently on the next fresh start. One of the view models could hold the flags too, but a plain view model field is lost on process death, and it would mean changing a class whose job is loading data.

Saving flags only helps if onCreate can reproduce the effect of a tap. At the moment that effect is spelled out inside four separate click lambdas, so a restore step would need a second copy of each set of assignments. I prefer to move the assignments into one function per section, applyAnimationSection and applyWallpaperSection, each taking an expanded Boolean. The arrows and the restore step then go through the same code and cannot drift apart.

For the animation section the two directions are exact opposites, apart from the downloaded list. Both taps set tvTitleDownloadedAnimations and rvDownloadedAnimations to GONE, so the shared function hides them unconditionally. The category title and rvAnimation follow the expanded flag, as does ivArrowDownloadedAnimation, while ivArrowAnimation gets the opposite visibility. Every view therefore ends a tap with the same visibility it gets today.

The wallpaper section is not quite symmetrical, and I want to keep it that way. Expanding it touches only rvWallpaperShow, tvTitleWallpaper and the two arrows. Collapsing it also hides tvTitleDownloadedWallpaper and rvDownloadedWallpaper. Making the expand direction hide those two views as well would look tidier, but it would change what a tap does if the layout shows them at the start. So the function hides them only when expanded is false.

The remembered state needs three values rather than two, so the fields are nullable Booleans. Null means that the user has not touched the section in this screen's lifetime. If I used false for that, recreating an untouched dashboard would run the collapse path, and the collapse path hides the downloaded lists. Should the layout show any of them by default, a simple rotation would make them disappear. With null, onSaveInstanceState writes no key, and onCreate leaves the section alone because containsKey returns false.

Take a user who taps ivArrowAnimation once and then rotates the device. Under the present lines, the first instance has rvAnimation VISIBLE and ivArrowAnimation GONE, but the second instance shows whatever the XML says, probably a closed section. Under the new lines, the tap sets animationSectionExpanded to true, and the bundle carries true for the animation key. onCreate then calls applyAnimationSection(true), so rvAnimation is VISIBLE and ivArrowAnimation is GONE again. The wallpaper field is still null in this example, so no wallpaper key is written and that section keeps its layout state.

Now take a user who opens the wallpaper section and closes it again before the recreation. The field holds false, and false is stored. The restored instance runs applyWallpaperSection(false), which hides rvWallpaperShow, both titles, rvDownloadedWallpaper and ivArrowDownloadedWallpaper, and shows ivArrowWallpaper. That matches the screen the user left, whereas treating false like null would have fallen back to the XML.

The restore step belongs in onCreate, directly after the binding block that sets up the arrows. The binding exists by then, and the sections are correct before the first frame is drawn. Because the restore goes through the same functions, it also sets the fields again. A second rotation without any tap in between therefore saves the same values, which would be easy to miss if the restore only changed the views.

A restore must not look like a tap to the rest of the app. The apply functions only set a field and some visibilities. The setClickWithEvent wrapper, with its event names from getString, stays around the arrows, and so does the WallpaperClicky log line. Calling performClick on an arrow during restore would be shorter, but it would probably report an interaction the user never made.

One small case remains with the wallpaper section. If the user collapses it and then expands it, the two downloaded views stay GONE, but a restore with true leaves them at their layout default. This makes a difference only if the layout shows them initially, which should be checked in the XML. I accept it, because the alternative is to change the expand tap itself or to store the visibility of every view separately.

Callers are not affected. PurchaseActivity and StartActivity open this screen with a plain Intent, so savedInstanceState is null on that path and the restore step does nothing. No new extra is needed, and the companion object only gains two private keys next to initialValue. When the screen is finished and opened again, it begins with the layout defaults, which I think is right for a dashboard.

Tests should drive a real recreation, for instance with ActivityScenario.recreate. One case taps ivArrowAnimation, recreates, and checks rvAnimation, tvTitleCategoryAnimation and both arrows, then recreates again without a tap to show that the state is carried forward. A second case does the same for the wallpaper section, both opened and opened then closed. A third recreates without any tap and compares the visibility of all the section views before and after, which protects the null case.

@@ -5,7 +5,8 @@
  * models, sets click actions, decides ad visibility through chains of checks, and requests
  * notification permission on Android 13 and later. onResume asks the download and wallpaper view
  * models to reload, and the observers copy each result into local lists. onDestroy releases the
- * banner view and closes the background dialog if it is showing.
+ * banner view and closes the background dialog if it is showing. onSaveInstanceState records which
+ * sections the user opened or closed, and onCreate puts them back when the screen is recreated.
  */
 package com.example.charginganimation.ui.activities.mainActivityAB
 
@@ -81,6 +82,18 @@
      * skip cleanup.
      */
     private var bannerAdView: com.google.android.gms.ads.AdView? = null
+
+    /**
+     * Whether the user last opened (true) or closed (false) the animation section. Null means the
+     * arrows have not been used yet, so the section still has the state the layout gives it.
+     */
+    private var animationSectionExpanded: Boolean? = null
+
+    /**
+     * The same for the wallpaper section. The two sections open and close independently.
+     */
+    private var wallpaperSectionExpanded: Boolean? = null
+
     /**
      * While the activity is alive, back finishes it directly; runOnUiThread runs at once because
      * this is already the main thread. Only a press that arrives after finishing has begun falls
@@ -174,52 +187,37 @@
             ivArrowWallpaper.setClickWithEvent(getString(R.string.dashboard_b_arrow_wallpaper)) {
 
                 Log.i("WallpaperClicky", "true")
-                rvWallpaperShow.visibility = android.view.View.VISIBLE
-                tvTitleWallpaper.visibility = android.view.View.VISIBLE
-                ivArrowWallpaper.visibility = android.view.View.GONE
-                ivArrowDownloadedWallpaper.visibility = android.view.View.VISIBLE
+                applyWallpaperSection(true)
             }
 
             // The two animation arrows form a toggle pair. This one shows the category list and
             // its title, hides the downloaded list and its title, and hides itself in favour of
             // the other arrow.
             ivArrowAnimation.setClickWithEvent(getString(R.string.dashboard_b_arrow_animation)) {
-
-                ivArrowDownloadedAnimation.visibility = android.view.View.VISIBLE
-                tvTitleDownloadedAnimations.visibility = android.view.View.GONE
-                rvDownloadedAnimations.visibility = android.view.View.GONE
-                ivArrowAnimation.visibility = android.view.View.GONE
-                tvTitleCategoryAnimation.visibility = android.view.View.VISIBLE
-                rvAnimation.visibility = android.view.View.VISIBLE
-            }
-
-            // Inside this apply, the bare visibility refers to the arrow itself. The click hides
-            // every animation list and title and brings back ivArrowAnimation.
-            ivArrowDownloadedAnimation.apply {
-                setClickWithEvent(getString(R.string.dashboard_b_arrow_downloaded_anim)) {
-                    visibility = android.view.View.GONE
-                    tvTitleDownloadedAnimations.visibility = android.view.View.GONE
-                    rvDownloadedAnimations.visibility = android.view.View.GONE
-                    ivArrowAnimation.visibility = android.view.View.VISIBLE
-                    tvTitleCategoryAnimation.visibility = android.view.View.GONE
-                    rvAnimation.visibility = android.view.View.GONE
-                }
+                applyAnimationSection(true)
+            }
+
+            // The click hides every animation list and title, hides this arrow, and brings back
+            // ivArrowAnimation.
+            ivArrowDownloadedAnimation.setClickWithEvent(getString(R.string.dashboard_b_arrow_downloaded_anim)) {
+                applyAnimationSection(false)
             }
 
             // Reverses the wallpaper expand above: it hides both wallpaper lists and titles, shows
             // ivArrowWallpaper, and hides this arrow.
-            ivArrowDownloadedWallpaper.apply {
-
-                setClickWithEvent(getString(R.string.dashboard_b_arrow_downloaded_wallpaper)) {
-
-                    rvWallpaperShow.visibility = android.view.View.GONE
-                    tvTitleWallpaper.visibility = android.view.View.GONE
-                    ivArrowWallpaper.visibility = android.view.View.VISIBLE
-
-                    visibility = android.view.View.GONE
-                    tvTitleDownloadedWallpaper.visibility = android.view.View.GONE
-                    rvDownloadedWallpaper.visibility = android.view.View.GONE
-                }
+            ivArrowDownloadedWallpaper.setClickWithEvent(getString(R.string.dashboard_b_arrow_downloaded_wallpaper)) {
+                applyWallpaperSection(false)
+            }
+        }
+
+        // Puts the sections back as the user left them before a recreation. A missing key means
+        // the section was never touched, so it keeps the state from the layout.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ANIMATION_SECTION_EXPANDED)) {
+                applyAnimationSection(state.getBoolean(KEY_ANIMATION_SECTION_EXPANDED))
+            }
+            if (state.containsKey(KEY_WALLPAPER_SECTION_EXPANDED)) {
+                applyWallpaperSection(state.getBoolean(KEY_WALLPAPER_SECTION_EXPANDED))
             }
         }
 
@@ -389,6 +387,57 @@
 
 
 
+    /**
+     * Opens or closes the animation section and remembers the choice. The arrows and the restore
+     * step in onCreate share this, so a restored section looks the same as a tapped one. The
+     * downloaded list and its title are hidden in both directions.
+     */
+    private fun applyAnimationSection(expanded: Boolean) {
+        animationSectionExpanded = expanded
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        val expandArrowVisibility = if (expanded) View.GONE else View.VISIBLE
+
+        binding?.apply {
+            tvTitleCategoryAnimation.visibility = sectionVisibility
+            rvAnimation.visibility = sectionVisibility
+            ivArrowDownloadedAnimation.visibility = sectionVisibility
+            ivArrowAnimation.visibility = expandArrowVisibility
+            tvTitleDownloadedAnimations.visibility = View.GONE
+            rvDownloadedAnimations.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens or closes the wallpaper section and remembers the choice. Only closing touches the
+     * downloaded wallpapers and their title; opening leaves them as they are.
+     */
+    private fun applyWallpaperSection(expanded: Boolean) {
+        wallpaperSectionExpanded = expanded
+        val sectionVisibility = if (expanded) View.VISIBLE else View.GONE
+        val expandArrowVisibility = if (expanded) View.GONE else View.VISIBLE
+
+        binding?.apply {
+            rvWallpaperShow.visibility = sectionVisibility
+            tvTitleWallpaper.visibility = sectionVisibility
+            ivArrowDownloadedWallpaper.visibility = sectionVisibility
+            ivArrowWallpaper.visibility = expandArrowVisibility
+            if (!expanded) {
+                tvTitleDownloadedWallpaper.visibility = View.GONE
+                rvDownloadedWallpaper.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * View visibility is not part of the state that views save themselves, so the sections are
+     * stored here. An untouched section writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        animationSectionExpanded?.let { outState.putBoolean(KEY_ANIMATION_SECTION_EXPANDED, it) }
+        wallpaperSectionExpanded?.let { outState.putBoolean(KEY_WALLPAPER_SECTION_EXPANDED, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -401,6 +450,10 @@
 
      companion object {
         const val initialValue = 0
+
+        // Keys for the section state in the saved instance bundle.
+        private const val KEY_ANIMATION_SECTION_EXPANDED = "animation_section_expanded"
+        private const val KEY_WALLPAPER_SECTION_EXPANDED = "wallpaper_section_expanded"
     }
 
 
